When EGL cannot create the context or the window surface, constructing an EglWindowSurface still appears to succeed. The trouble surfaces only later, in makeCurrent or in frames that never reach the recorder, and the cause is lost by then. A constructor that does throw also leaves the display initialised, and possibly a context alive, with no instance for the caller to release. Construction should fail at once with an IllegalStateException saying whether the context or the surface is missing and giving EGL's error code. Any failed construction should leave nothing behind. Successful setup and release must behave as they do today.

The constructor ends by testing `context == null || eglSurface == null`, and that test does not match how EGL14 reports failure. `eglCreateContext` and `eglCreateWindowSurface` hand back the objects `EGL14.EGL_NO_CONTEXT` and `EGL14.EGL_NO_SURFACE` when they fail, not null. Both comparisons are therefore false in exactly the cases they are there to catch, and the "EGL setup failed" exception is in effect never thrown for them. The display step already compares against `EGL14.EGL_NO_DISPLAY`, so the right idiom exists a few lines away.

Take a Surface that already has another producer attached. `eglCreateWindowSurface` returns `EGL_NO_SURFACE` and sets an error, typically `EGL_BAD_ALLOC`, which is 12291 in decimal. Today the null test passes over that and the constructor returns normally. The next `makeCurrent` then either throws "eglMakeCurrent failed" without any code or, on a driver that supports contexts without a surface, may even succeed. In that second case `swapBuffers` returns false, and VideoReverser calls it without looking at the result, so the frames would vanish quietly. With the new comparison the constructor throws "EGL setup failed: no surface, error 12291" straight away.

Correcting the two comparisons alone would still leave the error code unreliable. The single check sits after both calls, and `eglGetError` reports on the most recent EGL call. If the context fails and the surface then succeeds, the code read there is 12288, `EGL_SUCCESS`, which is worse than no code at all. Each result has to be tested directly after the call that produced it, so I split the setup into one method per step, with the context check before the surface is attempted. The message then names the missing piece and the code belongs to it.

The second problem is what a throwing constructor leaves behind. By the time "no EGL config" is thrown, the display is already initialised, and nothing terminates it. Once the creation checks really fire, the same would hold for a live context when the surface step fails. The caller never receives an instance in these cases, so it has nothing to call `release` on. The constructor is the only place that can clean up, and making the checks work without doing so would turn a late failure into an early leak.

I wrap the steps after the display in a try block that catches RuntimeException, undoes the finished steps and rethrows the same exception. RuntimeException rather than IllegalStateException is deliberate: the Android binding itself can throw IllegalArgumentException for a Surface that is no longer valid, and that path needs the same cleanup. Since the exception is rethrown as it is, callers keep seeing the type they see now. The display step stays outside the try, because when it fails there is no initialised display to terminate.

Simply calling `release` from the catch block is tempting, but `release` starts with `eglMakeCurrent` using no surface and no context. That unbinds whatever is current on the calling thread, which may be a context belonging to some other object. A half-built instance has never been current itself, so it has no reason to touch the binding. I therefore move the destruction and the terminate call into a private `destroy` that both paths share, and leave the unbinding in `release`, still ahead of the destruction.

For `destroy` to work on a partly built instance it must know how far setup got. The `context` and `eglSurface` fields start out as EGL's own "none" values, and `destroy` skips whichever still holds one. After a failed config choice it only terminates the display; after a failed surface it destroys the context first and then terminates. I keep the explicit destroy calls rather than trusting `eglTerminate` alone, since Android counts initialisations of the default display and terminating may not free anything while another user holds it. For a fully built instance the order remains unbind, surface, context, terminate.

For callers, the visible difference is where and how a failure arrives. SlowMotionEngine constructs the object and calls `makeCurrent` right after it, so a failure that used to come from the second call as an IllegalStateException now comes from the first with the same type. The "no EGL display" and "no EGL config" texts are kept. I still have to check that no caller elsewhere matches on the "eglMakeCurrent failed" text, though that is probably not the case.

A device test should pin this down by building one instance on a Surface and then a second on the same Surface while the first is alive. The second construction should throw with a message that mentions the surface and a code other than 12288, and the first should still be current and able to swap afterwards, which guards against the cleanup unbinding it. After the first is released, a new instance on that Surface should construct and swap normally. A released Surface passed in should still give the binding's own exception type.

@@ -27,16 +27,39 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface eglSurface;
+    // These hold EGL's "none" values until their setup step succeeds, so destroy can tell how far
+    // the setup got.
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Runs every setup step. When one fails, the steps before it are undone and the exception is
+     * passed on, so a failed construction holds no EGL resources.
+     */
     public EglWindowSurface(Surface surface) {
+        openDisplay();
+        try {
+            EGLConfig config = chooseConfig();
+            createContext(config);
+            createSurface(config, surface);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to release. The thread's current context is left alone,
+            // as it can only belong to someone else.
+            destroy();
+            throw e;
+        }
+    }
+
+    private void openDisplay() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor EGL version into version[0] and version[1].
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("no EGL display");
         }
+    }
+
+    private EGLConfig chooseConfig() {
         int[] attributes = {
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE
@@ -47,13 +70,25 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new IllegalStateException("no EGL config");
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        return configs[0];
+    }
+
+    private void createContext(EGLConfig config) {
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        // Failure is reported as EGL_NO_CONTEXT, not null. eglGetError only covers the latest call,
+        // so it is read before anything else runs.
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("EGL setup failed: no context, error " + EGL14.eglGetError());
+        }
+    }
+
+    private void createSurface(EGLConfig config, Surface surface) {
         // The surface uses the same config as the context, so the two are compatible when made
         // current together.
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[] {EGL14.EGL_NONE}, 0);
-        if (context == null || eglSurface == null) {
-            throw new IllegalStateException("EGL setup failed: " + EGL14.eglGetError());
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[] {EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("EGL setup failed: no surface, error " + EGL14.eglGetError());
         }
     }
 
@@ -76,8 +111,17 @@
         // The context and surface are unbound first so that destroying them takes effect
         // immediately rather than waiting until they stop being current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
+        destroy();
+    }
+
+    /** Undoes the setup steps that succeeded, latest first; the display must be initialised. */
+    private void destroy() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglTerminate(display);
     }
 }
